Import sheets are checked and read by two different date routines that do not agree. The check accepts only four numeric layouts. It has no dotted dates such as 2024.03.15, and no dashed dates with a time, although slashed dates with a time are accepted. The reader for non-label strings relies only on the platform's generic parser. A date can therefore pass the check and still be read as empty, or the reverse. Both routines should accept dotted dates and dashed dates with a time. A string that passes the check should also be readable.

Two routines handle dates written without the localized year label. checkDate validates a cell by calling parseDateString. That method tries MM/dd/yyyy, yyyy/MM/dd HH:mm:ss, yyyy/MM/dd and yyyy-MM-dd in turn, and throws a ParseException with offset -1 once all four fail. parseDate is what the validation service uses to fill validStart and validEnd. It sends the same kind of string to HRDateTimeUtils.parseDate with no layout at all. The checkDate comment says the two can disagree on the same string. The layout list also has gaps. The slash separator has a timed variant but the dash separator does not, and no layout uses a dot.

Take 2024.03.15. None of the four layouts uses a dot as separator, so every attempt fails and checkDate returns false, and the row is rejected. parseDate, on the other hand, gives whatever the generic parser makes of it, which may be a date or may be null after a logged error. Now take 2024-03-15 08:30:00. Only yyyy-MM-dd has the right separators. Whether that layout rejects the trailing time or silently reads the date as midnight depends on how strict HRDateTimeUtils is with a fixed pattern, probably one or the other. In neither case is the time kept.

I want the accepted layouts to grow and the two routines to line up. I will keep the layouts in one ordered static array instead of four nearly identical try blocks. The order is MM/dd/yyyy, yyyy/MM/dd HH:mm:ss, yyyy/MM/dd, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, yyyy.MM.dd. The existing order is preserved, and for each year-first separator the timed layout comes before the date-only one, as the slash pair already does. That way a lenient date-only match cannot swallow a string that carries a time. parseDateString then loops over the array. It keeps the same debug message shape, "parseDate info:" + str + ",fmt:" + layout, and still throws the same ParseException text and offset when nothing fits. Strings accepted today are tried against the same layouts in the same relative order.

I considered making parseDate call parseDateString directly for non-label strings. That would change results for every string the generic parser accepts today but the layouts do not. Such rows would start coming back null, which is a regression for existing import files. Putting the layouts before the generic parser is also risky: a string both accept, such as 01/02/2023, could change meaning if the generic parser reads it differently. So parseDate keeps the generic parser first and falls back to the layouts only when the generic parser produces nothing. Whatever the generic parser accepts today is returned unchanged.

To make the fallback possible, the generic call goes into a small private static helper. The helper returns null when the parser throws and logs the failure at debug level. It catches Exception rather than ParseException. Whether HRDateTimeUtils.parseDate with one argument declares a checked ParseException still has to be checked, and catching a checked exception that is never thrown would not compile. If the generic parser returns null instead of throwing, the fallback runs just the same.

If the layouts also fail, parseDateString throws ParseException. That lands in the existing catch in parseDate, which logs "parseDate error" and returns null, as a failed generic parse does today. Callers still get null rather than an exception for unreadable text.

Empty and null strings need care. parseDateString would hand null to HRDateTimeUtils.parseDate with a layout, which may well fail with something other than ParseException. So when the string is empty, parseDate calls the generic parser directly exactly as now, with no helper and no fallback. Whatever it does with empty input today, it still does.

One visible difference remains for non-empty strings. If the generic parser throws an unchecked exception, that exception no longer escapes parseDate. The layouts are tried instead, and the result is either a date or a logged null. I will state this in the method's comment. A second difference: direct callers of parseDateString may now get the time part for a dashed timed string, where before they probably got midnight or a failure. checkDate only reports success, so for it the difference is simply true where it may have been false.

Under the new code, 2024.03.15 passes checkDate through yyyy.MM.dd. parseDate gives 15 March 2024 either from the generic parser or from the fallback. 2024-03-15 08:30:00 passes checkDate through yyyy-MM-dd HH:mm:ss, and when the generic parser cannot read it, parseDate returns 15 March 2024 08:30:00 rather than null. A string with the year label still goes through the label pattern in both methods as before.

The two methods can still disagree in one direction. A string that only the generic parser understands parses in parseDate but fails checkDate. The checkDate comment currently describes the fallbacks as unrelated, so I will reword it to say exactly this. The parseDateString comment names "four layouts", and the closing comment says "all four attempts", so both must describe the new list. The parseDate comment must describe the fallback. The class header's "fixed list of numeric layouts" stays true.

A test should pin down several things. checkDate should accept 2024.03.15 and 2024-03-15 08:30:00, and still accept 03/15/2024, 2024/03/15 and 2024/03/15 08:30:00. parseDateString should keep the time for both the slash and the dash timed forms, and should still throw with offset -1 for text such as "abc". parseDate should return null for "abc" rather than throwing. For any string the generic parser accepts, parseDate should return the same value as before.

@@ -78,6 +78,20 @@
      * Trimmed dimension number to id, filled by getDims.
      */
     private final Map<String, Long> dimMap = Maps.newHashMapWithExpectedSize(16);
+
+    /**
+     * Numeric layouts tried in this order by parseDateString. For each year-first separator the
+     * timed layout comes before the date-only one, so a time part is not dropped by a lenient
+     * date-only match.
+     */
+    private static final String[] DATE_LAYOUTS = {
+        "MM/dd/yyyy",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd",
+        "yyyy.MM.dd"
+    };
 
 
     /**
@@ -474,9 +488,12 @@
     }
 
     /**
-     * A string containing the year label is parsed with the label-based pattern; anything else,
-     * including null or empty, goes to HRDateTimeUtils.parseDate. A ParseException is logged and
-     * null is returned, so callers must handle null instead of an exception.
+     * A string containing the year label is parsed with the label-based pattern; null or empty goes
+     * straight to HRDateTimeUtils.parseDate. Any other string is first given to the generic parser,
+     * and when that yields nothing or fails, even with an unchecked exception, the fixed layouts of
+     * parseDateString are tried, so every string checkDate accepts can be read here. A
+     * ParseException is logged and null is returned, so callers must handle null instead of an
+     * exception.
      */
     public Date parseDate(String dateString) {
         Date date = null;
@@ -484,14 +501,36 @@
             if (HRStringUtils.isNotEmpty(dateString) && dateString.contains(getYear())) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + getYear() + "MM" + getMonth() + "dd" + getDay());
                 date = sdf.parse(dateString);
+            } else if (!HRStringUtils.isNotEmpty(dateString)) {
+                date = HRDateTimeUtils.parseDate(dateString);
             } else {
-                date = HRDateTimeUtils.parseDate(dateString);
+                date = parseByDefault(dateString);
+                if (date == null) {
+                    // The generic parser does not read every layout that checkDate accepts, so
+                    // the same fixed layouts are tried before the string is given up.
+                    date = parseDateString(dateString);
+                }
             }
         } catch (ParseException ex) {
             LOGGER.error("parseDate error", ex);
         }
 
         return date;
+    }
+
+    /**
+     * Runs the generic parser and turns any failure into null, so that parseDate can fall back to
+     * the fixed layouts.
+     */
+    private static Date parseByDefault(String dateString) {
+        try {
+            return HRDateTimeUtils.parseDate(dateString);
+        } catch (Exception ex) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("parseDate info:" + dateString + ",fmt:default");
+            }
+            return null;
+        }
     }
 
     /**
@@ -516,50 +555,31 @@
     }
 
     /**
-     * Tries four layouts in a fixed order and returns the first that parses. The timed yyyy/MM/dd
-     * layout is tried before the date-only one with the same separators. Failures are logged only
-     * at debug level, and when no layout fits, a ParseException with offset -1 is thrown.
+     * Tries the layouts in DATE_LAYOUTS in order and returns the first that parses: MM/dd/yyyy,
+     * then yyyy/MM/dd and yyyy-MM-dd each with time before without, then yyyy.MM.dd. Failures are
+     * logged only at debug level, and when no layout fits, a ParseException with offset -1 is
+     * thrown.
      */
     public static Date parseDateString(String str) throws ParseException {
-        try {
-            return HRDateTimeUtils.parseDate(str, "MM/dd/yyyy");
-        } catch (java.text.ParseException e) {
-
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("parseDate info:" + str + ",fmt:MM/dd/yyyy");
-            }
-        }
-        try {
-            return HRDateTimeUtils.parseDate(str, "yyyy/MM/dd HH:mm:ss");
-        } catch (java.text.ParseException e) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("parseDate info:" + str + ",fmt:yyyy/MM/dd HH:mm:ss");
-            }
-        }
-
-        try {
-            return HRDateTimeUtils.parseDate(str, "yyyy/MM/dd");
-        } catch (java.text.ParseException e) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("parseDate info:" + str + ",fmt:yyyy/MM/dd");
-            }
-        }
-        try {
-            return HRDateTimeUtils.parseDate(str, "yyyy-MM-dd");
-        } catch (java.text.ParseException e) {
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("parseDate info:" + str + ",fmt:yyyy-MM-dd");
-            }
-        }
-        // Reached only after all four attempts have failed; checkDate relies on this exception to
+        for (String layout : DATE_LAYOUTS) {
+            try {
+                return HRDateTimeUtils.parseDate(str, layout);
+            } catch (java.text.ParseException e) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("parseDate info:" + str + ",fmt:" + layout);
+                }
+            }
+        }
+        // Reached only after every layout has failed; checkDate relies on this exception to
         // return false.
         throw new java.text.ParseException("can not understand your format", -1);
     }
 
     /**
-     * Uses the same label rule as parseDate, but the fallback is the four-layout parseDateString,
-     * not the generic parser, so the two methods can disagree on the same string. Returns true
-     * only if parsing did not throw ParseException; the parsed value is thrown away.
+     * Uses the same label rule as parseDate, but the fallback is only the fixed layouts of
+     * parseDateString, not the generic parser. Every string accepted here can be read by parseDate,
+     * while a string that only the generic parser understands still fails here. Returns true only
+     * if parsing did not throw ParseException; the parsed value is thrown away.
      */
     public boolean checkDate(String startTime) {
         boolean check;
